The paged user list can end up with rows that do not belong together. When a refresh or search fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates them. Load-more also uses whatever is typed in the search field, even if it was never submitted. A search sent during a load-more can show the wrong response.

Load-more should always continue the rows on screen, and a failed request should not lose the position. A reload requested during another request should wait and supersede it; a load-more then can be ignored.

The trouble starts with `page`, which does two jobs. Every handler writes it before calling `getBlackList`, so it is the page being asked for. The load-more listener also increments it to find the next page, so it is treated as the page the list has reached. These two values agree only while every request succeeds and only one is out at a time.

The clearest case is a failed reload. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and sends the request. If it fails, the observer reaches `else if (page > 1)`, which is false for 1, so `page` stays 1 while the rows of three pages remain. The next load-more asks for page 2, and `addData` appends rows that are already there, so the list holds pages 1, 2, 3 and 2. With the new code, `shownPage` is still 3 after the failure, and load-more asks for page 4.

The very first load has the same flaw. If it fails, `page` is 1 with no rows, and load-more asks for page 2, so page 1 is skipped. I let `shownPage` start at 0 to mean that nothing has loaded, and in that state load-more asks for page 1.

The second problem is the search text. Load-more reads `mDatabind.et` at the moment of the gesture. Say page 1 was loaded with an empty field and the user has since typed "bob" without submitting it. Today load-more calls `getBlackList(2, "bob", false)` and appends the second page of one search to the first page of another. I keep the text that the rows were loaded with in `shownKeyword`, so the new call is `getBlackList(2, "", false)`.

The third problem is overlap. The observer receives a response without the page or text it was sent for, and it judges the response by the current value of `page`. If a load-more for page 4 is out and the user submits a search, `page` becomes 1. When the response for page 4 arrives first, the observer sees 1 and calls `setData` with rows from the middle of the old search. The reverse also goes wrong: a load-more during a reload makes `page` 2 before the reload is answered, so the new first page is appended to the old rows.

The tidiest cure for overlap would be for each response to carry its page and text. That means changing what `blackList` delivers, which is outside the activity and probably affects the view model's other code. Within the activity, I can get the same certainty by having only one list request out at a time. Then `page` and `requestedKeyword` always describe the response that arrives next.

Allowing one request at a time raises the question of what to do with a second one. A reload must not be lost, because it is a search, a pull-to-refresh, or the follow-up to a successful `setBlack`. So it waits in `waitingReload`, and a newer reload replaces an older one. When the response under way arrives, the observer discards it and sends the waiting reload. Discarding is right even for a successful response, since its rows would be replaced by page 1 anyway.

A load-more during another request can be dropped instead. Which page comes next depends on the outcome of the request under way, and the user can repeat the gesture. The indicator does not get stuck, because the observer calls `finishLoadMore` along with `finishRefresh` when the list settles. If a reload is waiting, the observer returns before stopping either indicator, so a pull-to-refresh keeps spinning until its own response arrives.

I considered a smaller repair, namely remembering the previous page before a reload and restoring it on failure. That would fix the duplicate pages but not the mixed search texts or the overlap. Recording the position only on success removes the need to restore anything, and the `page--` branch goes away. A failed search for "bob" over rows for "ann" then leaves the "ann" rows able to continue with page `shownPage + 1`.

The waiting scheme depends on `blackList` delivering a value for every request, including failed ones. The present observer already depends on that, since it is the only place here that stops the indicators. The cost of a missing response is higher afterwards, though, because a search would keep waiting too. The view model's handling of network errors therefore still has to be checked. I set `awaitingList` before calling `getBlackList`, so a response that arrives synchronously is handled correctly as well.

Some behaviour should stay exactly as it is. The first load, the search action and pull-to-refresh call `getBlackList` with two arguments, while load-more and the reload after `setBlack` pass `false` as the third. I don't want to assume what the default is, so `requestPage` keeps both call forms and chooses by `quiet`. Reloads still take the text from the search field, as they do today. `page` stays a public `var` that starts at 1, in case other code reads it, and it still holds the number of the page last requested. `PIMActivity` opens the screen through `inTo`, which does not change.

If `blackList` delivers a value when no request is out, for example an old one repeated to a new observer, I don't ignore it. The observer interprets it with the current `page`, as it does now. Ignoring it would be risky, because a repeated value can take the place of the first real response, and the real one would then be thrown away. With `page` at 1, the later response simply replaces the rows.

Tests should drive the observer with controlled responses. One should load three pages, fail a refresh, and expect load-more to request page 4. Another should type text without submitting it and expect load-more to use the earlier text. A third should submit two searches while a load-more is out, and expect no change to the rows from its response and only one further request, carrying the second text. The last should fail the first load and expect load-more to request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of users, with pull-to-refresh and load-more, where each row can
- * send a setBlackList request for its user. The page field is shared state: every handler sets or
- * advances it before calling getBlackList, and the blackList observer reads it to choose between
- * replacing and appending rows. A failed load-more steps the page back. After a successful
- * setBlack, the list is reloaded from page 1 with the current search text.
+ * send a setBlackList request for its user. Only one getBlackList request is out at a time, so the
+ * blackList observer knows which page and search text a response belongs to. A reload asked for in
+ * the meantime waits and supersedes that response. The position in the list moves only when a page
+ * has loaded, so a failed request leaves it alone. After a successful setBlack, the list is
+ * reloaded from page 1 with the current search text.
  */
 package com.raldeza.voice.ui.settings
 
@@ -55,6 +56,15 @@
      * it to interpret the response.
      */
     var page = 1
+    private var requestedKeyword = ""
+
+    // The last page whose rows are in the list, and the search text they were loaded with. A
+    // shownPage of 0 means that nothing has loaded yet.
+    private var shownPage = 0
+    private var shownKeyword = ""
+
+    private var awaitingList = false
+    private var waitingReload: (() -> Unit)? = null
 
     override fun onCreate() {
         initView()
@@ -72,8 +82,7 @@
         mDatabind.et.setOnEditorActionListener { v, i, _ ->
             when (i) {
                 3 -> {
-                    page = 1
-                    mViewModel.getBlackList(page, v.text.toString())
+                    reloadList(v.text.toString())
                     true
                 }
 
@@ -83,43 +92,78 @@
     }
 
     fun initData() {
-        mViewModel.getBlackList(page, mDatabind.et.text.toString())
+        reloadList(mDatabind.et.text.toString())
         mDatabind.refresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getBlackList(page, mDatabind.et.text.toString())
+            reloadList(mDatabind.et.text.toString())
         }
-        // The page is advanced before the result is known, and the observer decrements it again if
-        // the load fails.
         mDatabind.refresh.setOnLoadMoreListener {
-            page++
-            mViewModel.getBlackList(page, mDatabind.et.text.toString(), false)
+            loadNextPage()
         }
     }
 
     override fun createObserver() {
         mViewModel.blackList.observe(this) {
-            // Both indicators are stopped for every result, success or failure, so neither keeps
-            // spinning.
+            awaitingList = false
+            val reload = waitingReload
+            if (reload != null) {
+                // This response is out of date, and the indicators run on until the reload ends.
+                waitingReload = null
+                reload()
+                return@observe
+            }
+            // Both indicators are stopped for success and failure alike, so neither keeps spinning.
             mDatabind.refresh.finishRefresh()
             mDatabind.refresh.finishLoadMore()
             if (it.isSucces()) {
-                // If pages 1 to 3 are loaded and the request for page 4 fails, the page drops back
-                // to 3, so the next load-more asks for page 4 again.
                 if (page == 1) {
                     adapter.setData(it.data.list)
                 } else {
                     adapter.addData(it.data.list)
                 }
-            } else if (page > 1) {
-                page--
+                // If pages 1 to 3 are loaded and any request fails, shownPage stays 3, so the next
+                // load-more asks for page 4.
+                shownPage = page
+                shownKeyword = requestedKeyword
             }
         }
         mViewModel.setBlack.observe(this) {
             if (it.isSucces()) {
-                // The page is reset so the observer replaces the rows rather than appending them.
-                page = 1
-                mViewModel.getBlackList(page, mDatabind.et.text.toString(), false)
+                reloadList(mDatabind.et.text.toString(), quiet = true)
             }
+        }
+    }
+
+    /**
+     * Loads page 1 for the given search text. If another request is out, the reload waits for its
+     * response, and only the latest waiting reload is kept.
+     */
+    private fun reloadList(text: String, quiet: Boolean = false) {
+        if (awaitingList) {
+            waitingReload = { requestPage(1, text, quiet) }
+        } else {
+            requestPage(1, text, quiet)
+        }
+    }
+
+    private fun loadNextPage() {
+        // The response under way also stops the load-more indicator, so the gesture can be dropped.
+        if (awaitingList) return
+        if (shownPage == 0) {
+            requestPage(1, mDatabind.et.text.toString(), true)
+        } else {
+            requestPage(shownPage + 1, shownKeyword, true)
+        }
+    }
+
+    // A quiet request passes false as the third argument, and any other leaves it at its default.
+    private fun requestPage(number: Int, text: String, quiet: Boolean) {
+        page = number
+        requestedKeyword = text
+        awaitingList = true
+        if (quiet) {
+            mViewModel.getBlackList(number, text, false)
+        } else {
+            mViewModel.getBlackList(number, text)
         }
     }
 
